The screen's setup code repeats the same lookups. It calls getExtras() on the intent for every field it reads, and it walks down to each related item's "snippet" object twice. The parsing should read each source once, so it is easier to follow and change, with no difference in behaviour.

When the device is online, onCreate takes five values from the launching intent. Each one is read through its own intent.getExtras() call: "videoId", "name", "thumb_url", "responseJson" with a null default, and "pos" with a default of 1. Further down, the loop over the "items" array runs array.optJSONObject(i).optJSONObject("snippet") twice per item, once to reach resourceId.videoId and once to reach title. Both patterns are the same lookup written out again. Anyone adding a field, or changing where the title comes from, has to touch several copies of the chain.

I will fetch the Bundle once into a local extras variable and read all five values from it, using the same keys and defaults. I keep the Intent local and take the bundle from it. In the loop, I will resolve the snippet object once per item and read both videoId and title from it. I considered moving the whole related-items parsing into a separate method. That would move far more code than the duplication calls for, and a smaller local cleanup is enough here.

Behaviour must stay exactly the same, including the failure cases. If the extras are missing, getExtras() returns null. Today that throws on the first getString, and after the change it throws at the same point, still after the network check. If an item has no "snippet", optJSONObject returns null, and the NullPointerException comes from the videoId line in both versions. It is not a JSONException, so the catch still does not swallow it. A missing title still gives "" through optString. The rows are still built in the same order with the same "videoId", "ty", "bottom" and "name" values.

Take an item like {"snippet":{"title":"Twinkle","resourceId":{"videoId":"abc"}}}. Before and after, it produces a row with videoId "abc", name "Twinkle", ty "yy" and bottom true. An intent with no "pos" extra still gives position 1. A test that starts the screen with such an extra should check that the related list holds exactly these rows. Existing callers still reach the screen through changeData and the static youTubePlayer field, and neither of those changes.

@@ -72,11 +72,12 @@
         }
 
         Intent intent = getIntent();
-        VIDEO_ID = intent.getExtras().getString("videoId");
-        NAME = intent.getExtras().getString("name");
-        thumbUrl = intent.getExtras().getString("thumb_url");
-        responseJson = intent.getExtras().getString("responseJson", null);
-        position = intent.getExtras().getInt("pos", 1);
+        Bundle extras = intent.getExtras();
+        VIDEO_ID = extras.getString("videoId");
+        NAME = extras.getString("name");
+        thumbUrl = extras.getString("thumb_url");
+        responseJson = extras.getString("responseJson", null);
+        position = extras.getInt("pos", 1);
 
         relatedRecyclerView = findViewById(R.id.relative_recyclerview);
         ProgressBar progressBar = findViewById(R.id.universal_list_progress_loader);
@@ -94,9 +95,10 @@
 
                     for (int i = 0; i < array.length(); i++) {
 
+                        JSONObject snippet = array.optJSONObject(i).optJSONObject("snippet");
                         JSONObject jsonObject = new JSONObject();
-                        String videoId = array.optJSONObject(i).optJSONObject("snippet").optJSONObject("resourceId").optString("videoId");
-                        String name = array.optJSONObject(i).optJSONObject("snippet").optString("title");
+                        String videoId = snippet.optJSONObject("resourceId").optString("videoId");
+                        String name = snippet.optString("title");
                         jsonObject.put("videoId", videoId);
                         // Each row is marked with ty "yy" and bottom true for
                         // UniversalRecyclerView, carrying only videoId and name.
